Auto-loading only works for one kind of list: a linear layout that is scrolled downwards. A staggered grid never asks for its next page, and neither does a horizontal list, even when the user reaches the last item. A reversed vertical list asks on a downward scroll, which moves away from its last item, and stays silent on the scroll that leads there.

The next page should be requested whenever the user scrolls towards the last item and it becomes visible. This should hold for linear and staggered grid layouts, vertical or horizontal, reversed or right-to-left. Ordinary vertical lists must behave as today, and other layout managers must still never trigger loading.

The decision to ask for another page sits in onScrolled, and it rests on two assumptions. The first is the outer test, getLayoutManager() instanceof LinearLayoutManager, which shuts out every other layout manager. The second is the dy > 0 term in the inner condition, which takes downward movement to be the same thing as movement towards the end of the data. Both hold for a plain vertical list. Each fails for layouts that RecyclerView supports out of the box.

A staggered grid is the clearest failure. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the outer test is false and nothing inside it runs. A feed in that layout stops at its first page unless the screen loads more some other way. A regular grid does not have this problem, because GridLayoutManager is a LinearLayoutManager subclass and already passes the test.

The direction term fails more quietly. A horizontal linear list passes the outer test, but its scroll events carry their movement in dx and leave dy at zero, so the condition can never be true. A reversed vertical list keeps its last adapter item at the top, so the user reaches that item with a negative dy, which the condition rejects. If the last item is already visible and the user scrolls back down towards the first one, dy is positive and a page is requested at the wrong moment.

Simply widening the type test would therefore fix only part of this. What the method really needs is one signed number: how far this event moves towards the end of the adapter. I compute that in a helper, getDistanceTowardsEnd, from the orientation and the reverse flag that both supported managers expose. The vertical case uses dy and the horizontal case uses dx, with the sign flipped when the layout runs backwards. The loading condition then reads the same for every layout: the movement is positive and the last item is visible.

Dropping the direction check altogether would be shorter, but I don't want that. While the last item stays visible, a small scroll back towards the start would then fire a request as soon as the busy flag is lowered. RecyclerView can also report a scroll of zero distance after a layout pass, and the present comment says outright that such events never fire. Keeping a strictly positive distance preserves both properties.

Horizontal layouts need one more piece of care, because a right-to-left layout direction mirrors them. A horizontal list that is not reversed then runs towards the left, and one that is explicitly reversed runs towards the right again. So the sign flips when exactly one of the two holds, which is what comparing reverseLayout with rightToLeft for inequality expresses. Vertical layouts are not affected by the layout direction, so that branch looks only at the reverse flag.

The last visible position also has to be found differently. A linear manager gives a single number, while a staggered one reports one position per span, and the highest of these is the one to compare with the item count. I read both the first and the last visible positions of each span and take the maximum over all of them. Which end of a span holds the higher adapter position depends on the direction of the layout, and I would rather not rely on how the manager names the ends when it is mirrored. In an ordinary vertical grid the extra read cannot change the answer, since positions grow along a span.

The staggered manager fills an array that the caller supplies. Scroll callbacks arrive many times during a single fling, so I keep one array in a field and allocate again only when the span count differs from its length. An exact match matters in both directions: the manager rejects an array that is too short, and one that is too long would keep stale positions from an earlier span count, which could push the maximum too high.

Take a vertical linear list of 20 items, with position 19 visible and an event of dx 0 and dy 15. Today 19 >= 19 and 15 > 0, so the request fires; under the new logic the distance is 15 and it fires just the same. Reverse that list and send dy -15 as the user approaches the last item: today the condition fails on -15 > 0, while the new distance is 15 and the page is requested. With dy 15 on the reversed list the distance becomes -15, so the misplaced request disappears.

Now take a vertical staggered grid with two spans and 20 items, whose last visible positions are 17 and 19, and an event with dy 15. Today the type test rejects it outright. With the change the distance is 15, the maximum is 19, and the request goes out. For a right-to-left horizontal list that is not reversed, an event of dx -12 with dy 0 fails today because 0 > 0 is false; afterwards it gives a distance of 12 and loads once the last item is in view.

Unsupported layout managers must stay silent, and the helper guarantees this by returning 0 for them. I prefer that to an invalid last position: with an empty adapter, -1 would satisfy the comparison against an item count minus one. Because the distance check comes first, the position lookup only ever sees one of the two supported types, and its cast is safe. The busy flag and the listener check stay in the condition, and the flag is still raised right after loadMore() is called, so one request at a time remains the rule.

The file comment, the remark in front of the condition and the worked example all speak of downward scrolling, so they have to change with the behaviour. Tests should cover both orientations, each normal and reversed, for both managers, plus the right-to-left horizontal cases, and check that the opposite direction and a zero distance never load. One more case should change the span count between two scrolls, since that is where a stale array would show up. A custom layout manager with an empty adapter is worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
- * Recycler view that asks a LoadMoreListener for the next page when a downward scroll reaches the
- * last adapter item under a linear layout manager. A busy flag is raised when the request fires
+ * Recycler view that asks a LoadMoreListener for the next page when a scroll towards the end of the
+ * data reaches the last adapter item under a linear or staggered grid layout manager, whatever its
+ * orientation, reversal or layout direction. A busy flag is raised when the request fires
  * and lowered only through setLoadingMore, which keeps one scroll from firing repeated requests.
  * Each constructor chain attaches one scroll listener, and setOnPauseListenerParams attaches
  * another alongside it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.melmemex.tt.widget.recyclerView.listener.LoadMoreListener;
@@ -21,6 +23,10 @@
      * Raised on each load request; while it is true, no further request fires.
      */
     private boolean isLoadingMore = false;
+    /**
+     * One entry per span of a staggered grid, reused between scroll events.
+     */
+    private int[] spanPositions;
 
     public AutoLoadRecyclerView(Context context) {
         this(context, null);
@@ -52,6 +58,58 @@
         isLoadingMore = loadingMore;
     }
 
+    /**
+     * Scrolled distance, positive when moving towards the last adapter item. Always 0 for layout
+     * managers that are neither linear nor staggered.
+     */
+    private int getDistanceTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        int orientation;
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return 0;
+        }
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout ? -dy : dy;
+        }
+        // A right-to-left layout direction mirrors horizontal layouts once more.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft ? -dx : dx;
+    }
+
+    /**
+     * Only for the layout managers that getDistanceTowardsEnd supports.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        if (spanPositions == null || spanPositions.length != staggered.getSpanCount()) {
+            spanPositions = new int[staggered.getSpanCount()];
+        }
+        // The layout's direction decides which end of a span has the higher position, so read both.
+        staggered.findFirstVisibleItemPositions(spanPositions);
+        int highest = findHighest(spanPositions);
+        staggered.findLastVisibleItemPositions(spanPositions);
+        return Math.max(highest, findHighest(spanPositions));
+    }
+
+    private int findHighest(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
     private class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
         private final boolean pauseOnScroll;
@@ -66,22 +124,22 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Other layout managers never trigger loading.
-            if (getLayoutManager() instanceof LinearLayoutManager) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            // The distance is 0 for other layout managers, so they never trigger loading.
+            if (getDistanceTowardsEnd(layoutManager, dx, dy) > 0) {
                 int lastVisibleItem;//最后一个可见的Item
                 int totalItemCount;//Item中的总容量
 
 
-                lastVisibleItem = ((LinearLayoutManager) getLayoutManager())
-                        .findLastVisibleItemPosition();
+                lastVisibleItem = findLastVisiblePosition(layoutManager);
                 //获取到适配器中的Item数量
                 totalItemCount = getAdapter().getItemCount();
 
-                //当当前的Item显示时最后一个或者超过最后一个并且是向下滑动的请求下一页数据(-1是因为手机屏幕可能显示的Item数量小于数据添加数量)
-                if (loadMoreListener != null && !isLoadingMore && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
+                //当当前的Item显示时最后一个或者超过最后一个并且是向列表末尾滑动的请求下一页数据(-1是因为手机屏幕可能显示的Item数量小于数据添加数量)
+                if (loadMoreListener != null && !isLoadingMore && lastVisibleItem >= totalItemCount - 1) {
                     // Example: with 20 items, the request fires once the last visible position
-                    // reaches 19 and dy is positive; upward or zero-distance scroll events never
-                    // fire it.
+                    // reaches 19 while scrolling towards the end; scroll events towards the start
+                    // or of zero distance never fire it.
                     loadMoreListener.loadMore();
                     isLoadingMore = true;
                 }
